The setup code of the monthly sign-in dialog repeats itself. The reward and day-count labels are filled by three copies of the same statements, the completed milestone comes from a branch per milestone, and the host activity and the config data are fetched again each time they are needed. A slip in one copy, such as the wrong index, is easy to make and hard to spot. State each rule once, so that a change to how a milestone is displayed happens in one place. Labels, progress, reward dialog and view model binding must behave exactly as they do now.

The config observer in `initView` handles the milestones by position. It takes `tasks[0]`, `tasks[1]` and `tasks[2]` into `data0`, `data1` and `data2`, and for each of them writes `rewardValue` to an award label and a formatted `signCount` to a month label. The three groups differ only in the index and in the digit at the end of the view names. A change to the label format therefore has to be made three times, and a mismatched digit would still compile.

The `when` that computes `completeMilestone` has the same shape. It tests `data2.status`, then `data1.status`, then `data0.status`, and answers 3, 2, 1 or 0. That is the position of the last task with status 1, counted from one, or 0 if there is no such task. The standard library expresses this directly: `tasks.indexOfLast { it.status == 1 } + 1`. Since `indexOfLast` returns -1 when nothing matches, adding one covers the `else` branch without a special case.

Two smaller repetitions sit in the same method. The host activity is fetched with `requireActivity()` for each type check and again for each cast, although the check already proves the type. The observer also writes `response.data!!` twice and later switches to `response.data?.` for the two sign flags. Those safe calls suggest that data may be null at that point, but a null would already have thrown at the first `!!`, before the grid is filled.

For the labels I want a single list that pairs each award view with its month view, in milestone order. A small private function, `milestoneViews()`, returns that list, and the observer walks over it with the index and reads the task at the same index. I build the list from `mViewBinding` when a result arrives instead of keeping it in a lazy property. A lazy property would hold on to the first set of views if the dialog ever creates its view again, whereas the present code always goes through the current binding.

Another option is a helper that fills one milestone and is called three times with its views and its task. That removes the duplicated statements but still leaves three calls with hand-written indices, and it does nothing for the `when`. It would also have to name the task type in its signature, which the observer can leave to inference. The list of pairs also gives a natural source for the expected count, so the literal 3 in the size check can become `views.size`, and the test for a full bar can compare with `tasks.size`.

Take three tasks with statuses 1, 1 and 0, sign counts 7, 14 and 21, and rewards 10, 20 and 50. Today `data2.status == 1` is false and `data1.status == 1` is true, so `completeMilestone` is 2 and the bar goes to `progressStart + progressStep * 2`. With the new expression, `indexOfLast` returns 1, adding one gives 2, and the same `else` branch sets the same progress. The labels receive 10, 20 and 50, and the month texts are formatted with 7, 14 and 21, exactly as before.

The less regular cases need the same care. With statuses 1, 0 and 1 the present `when` stops at `data2` and yields 3, while `indexOfLast` returns 2 and also leads to 3, so the bar is set to `maxValue`. Counting the tasks with status 1 would look just as short, but it would give 2 here and change the bar. With statuses 0, 0 and 0 both forms give 0, and the progress is `progressStart`.

The size guard has to stay an exact match. A config with two or four tasks skips the labels and the bar today, and comparing `tasks.size` with `views.size` skips them in the same way, because the list holds three pairs. The guard also means that `tasks[index]` cannot run past the end inside the loop. A null `milestonesTaskList` is still skipped by the `?.let`.

For the activity I use a `when` with a local `host`, so the smart cast replaces the explicit casts. `BaseUI` must stay the first branch, because an activity that matched both types would take that branch today. There is no `else`, so an activity of neither type still leaves the view model unbound, as the comment above it says. For the config I read `response.data!!` once into `config`, and a successful response without data still fails with the same exception. I keep `== true` on `canSign` and `todayCanSign`, because those properties are probably nullable.

A test should pin the mapping from statuses to progress: none complete, only the middle one complete, a gap before a completed last one, and all three complete. It should also check that each pair of labels shows the values of its own task, with three distinct rewards and sign counts so that a swapped view is noticed. A config with two tasks should leave labels and bar untouched. Finally, the reward dialog should open only when both sign flags are true.

@@ -52,10 +52,9 @@
         super.initView()
         mViewBinding.ivClose.click{ dismiss() }
         // An activity of neither type leaves the view model unbound.
-        if (requireActivity() is BaseUI) {
-            (requireActivity() as BaseUI).bindViewModel(viewModel)
-        } else if (requireActivity() is BaseActivity<*>) {
-            (requireActivity() as BaseActivity<*>).bindViewModel(viewModel)
+        when (val host = requireActivity()) {
+            is BaseUI -> host.bindViewModel(viewModel)
+            is BaseActivity<*> -> host.bindViewModel(viewModel)
         }
         adapter = MonthSignInAdapter()
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -71,33 +70,26 @@
         mViewBinding.taskProgress.progress = progressStart
         viewModel.configResult.observe(this) { response ->
             if (response.isSuccess) {
+                val config = response.data!!
                 //填充数据
-                adapter.setList(response.data!!.signTaskList?.toMutableList())
+                adapter.setList(config.signTaskList?.toMutableList())
                 //完成的里程碑数量
-                response.data!!.milestonesTaskList?.let { tasks ->
-                    if (tasks.size == 3) {
-                        val data0 = tasks[0]
-                        mViewBinding.tvAward1.text = data0.rewardValue.toString()
-                        mViewBinding.tvMonth1.text = getString(app.alsavik.alsavik.R.string.ahl, data0.signCount.toString())
-                        val data1 = tasks[1]
-                        mViewBinding.tvAward2.text = data1.rewardValue.toString()
-                        mViewBinding.tvMonth2.text = getString(app.alsavik.alsavik.R.string.ahl, data1.signCount.toString())
-                        val data2 = tasks[2]
-                        mViewBinding.tvAward3.text = data2.rewardValue.toString()
-                        mViewBinding.tvMonth3.text = getString(app.alsavik.alsavik.R.string.ahl, data2.signCount.toString())
+                config.milestonesTaskList?.let { tasks ->
+                    val views = milestoneViews()
+                    if (tasks.size == views.size) {
+                        views.forEachIndexed { index, (tvAward, tvMonth) ->
+                            val task = tasks[index]
+                            tvAward.text = task.rewardValue.toString()
+                            tvMonth.text = getString(app.alsavik.alsavik.R.string.ahl, task.signCount.toString())
+                        }
 
-                        // Checked from the last milestone down, so the highest one with status 1
-                        // decides. If only tasks[1] has status 1, the result is 2.
-                        val completeMilestone = when {
-                            data2.status == 1 -> 3
-                            data1.status == 1 -> 2
-                            data0.status == 1 -> 1
-                            else -> 0
-                        }
+                        // The last milestone with status 1 decides. If only tasks[1] has status 1,
+                        // the result is 2. If none has, indexOfLast gives -1 and the result is 0.
+                        val completeMilestone = tasks.indexOfLast { it.status == 1 } + 1
 
                         // Three milestones fill the bar to its max rather than start plus three
                         // steps. Two milestones give the start plus 170dp in px.
-                        if (completeMilestone == 3) {
+                        if (completeMilestone == tasks.size) {
                             mViewBinding.taskProgress.progress = mViewBinding.taskProgress.maxValue
                         } else {
                             mViewBinding.taskProgress.progress = progressStart + progressStep * completeMilestone
@@ -105,10 +97,7 @@
                     }
                 }
                 //判断是否可以签到 并且今日可以签到
-                if (
-                    response.data?.canSign == true
-                    && response.data?.todayCanSign == true
-                ) {
+                if (config.canSign == true && config.todayCanSign == true) {
                     MonthSignInRewardDialog().show(childFragmentManager)
                 }
             } else {
@@ -125,6 +114,16 @@
     }
 
     /**
+     * The award and month labels of each milestone, in the order of the config's milestone tasks.
+     * Read from the binding on each call, so the views are always the current ones.
+     */
+    private fun milestoneViews() = listOf(
+        mViewBinding.tvAward1 to mViewBinding.tvMonth1,
+        mViewBinding.tvAward2 to mViewBinding.tvMonth2,
+        mViewBinding.tvAward3 to mViewBinding.tvMonth3
+    )
+
+    /**
      * Fetched on every resume rather than once in initView, so coming back to the dialog reloads
      * its data.
      */
